When the price guide sheet opens with no guides in it, nothing in the log says why. Missing arguments, a missing or unusable list, and a list that the caller passed empty all look the same. Please make each of these cases recognisable in the log, and record how many guides were read when there are some. What the sheet displays must not change.

onGetInputData hides three different situations behind one result. If arguments is null, the safe call on run skips the whole block and itemPriceGuides keeps whatever it held. If the bundle has no usable list under "price_guide", the elvis operator replaces null with a new ArrayList. If the caller passed an empty list, that list is assigned as it is. None of these paths logs anything, so a blank sheet gives no hint whether the caller, the key or the data is at fault.

The comment in newInstance already warns that the key there and the key read here must match, or the sheet opens with an empty list. That mistake compiles and fails silently, so it is the one I most want to expose. The empty-list case can happen too: QuoteRequestDetailsFragment passes ArrayList(priceGuides), which is empty whenever priceGuides is. I therefore log at the point where the list is read, because only there can null still be told apart from empty. A check on itemPriceGuides afterwards would be shorter, but the fallback has already merged the two cases by then.

Two inputs show the difference. Take a bundle whose only key is "price_guides": today itemPriceGuides becomes an empty ArrayList and the method logs nothing. With the new lines the field gets the same empty list, and a warning says that there is no list under "price_guide" and gives the keys present as [price_guides]. Take a bundle with three guides under the right key: the field receives those three guides both before and after, and the new lines also write the debug message "Read 3 price guides".

For null arguments I log a warning and return early, which leaves itemPriceGuides untouched just as the skipped run block does. A null result can also mean that the key exists but holds null or a value of another type. Printing keySet() covers this, because "price_guide" then appears among the keys although no list came back. I print only key names and the list size, never the guides themselves, so the log stays short and carries no content from the request. The problem cases use Log.w and the normal case uses Log.d, so that a healthy opening does not look like a fault. android.util.Log is part of the platform and needs only an import, and a private tag in the companion object leaves newInstance and its callers alone.

A test should call onGetInputData with null arguments, with a bundle lacking the key, with an empty list and with a filled one. It should pin down the log level and message for each, and check that itemPriceGuides ends up as it does today. A plain JVM test would need Log to be mocked or shadowed. I should also check how often the base class calls onGetInputData: it probably runs again when the fragment is recreated, and a repeated message would then be expected.

@@ -9,6 +9,7 @@
 package com.veltevik.kaodimuserapp.v2.ui.fragments.priceGuide
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -28,6 +29,8 @@
     override fun getLayoutResource(): Int = R.layout.fragment_price_guide
 
     companion object {
+        private const val LOG_TAG = "PriceGuideBottomSheet"
+
         fun newInstance(itemPriceGuides: ArrayList<PriceGuide>): PriceGuideBottomSheetDialogFragment {
             val args = Bundle().apply {
                 // onGetInputData reads this same key, so the two must match or the sheet opens
@@ -43,11 +46,25 @@
     override fun onGetInputData() {
         super.onGetInputData()
 
-        arguments?.run {
-            itemPriceGuides =
-                getParcelableArrayList<PriceGuide>("price_guide") ?: ArrayList()
+        val args = arguments
+        if (args == null) {
+            // newInstance always sets arguments, so this points to a sheet created without it.
+            Log.w(LOG_TAG, "No arguments set, no price guides read")
+            return
+        }
 
+        val guides = args.getParcelableArrayList<PriceGuide>("price_guide")
+        when {
+            // The keys show whether "price_guide" is missing or is there without a usable list.
+            guides == null -> Log.w(
+                LOG_TAG,
+                "No list under \"price_guide\", falling back to an empty one, " +
+                    "keys present: ${args.keySet()}"
+            )
+            guides.isEmpty() -> Log.w(LOG_TAG, "The list under \"price_guide\" is empty")
+            else -> Log.d(LOG_TAG, "Read ${guides.size} price guides")
         }
+        itemPriceGuides = guides ?: ArrayList()
     }
 
     override fun onBindData(view: View) {
